The child profile shows the phone number and the imei as plain text that does nothing. A parent who wants to call the child, or has to enter the imei somewhere else, must memorise or retype a long string of digits, which is slow and easy to get wrong. Tapping the phone number should open the dialer with it filled in, and the number should look tappable. Holding the phone number or the imei should copy it and confirm that briefly. An empty value should stay inert, and a device without a dialer should say so, not crash.

The profile writes the phone number and the imei into two text views, cc_phone and cc_imei, with a bare setText each. Nothing in onCreateView attaches a listener to either of them; the listeners there go to buttons and the edit view. So the two values on this page that a person is most likely to use somewhere else can only be read.

The click handler shows the same gap from the other side. The class already implements View.OnClickListener and passes itself to several views, but onClick has an empty body, so no tap handled here has any effect. That makes it the natural home for a tap on the phone number. I only need to branch on the id of cc_phone, and every other view keeps doing what it does today, which is nothing.

For the tap I choose ACTION_DIAL over placing the call directly. ACTION_DIAL opens the dialer with the number filled in and leaves the last step to the user, so an accidental touch on the profile calls nobody. It also needs no call permission, so the change stays within this class and asks nothing new of the person who installs the app.

The number goes into the intent through Uri.fromParts with the tel scheme, not by gluing "tel:" to the text and parsing it. The difference matters for numbers with an extension or a service code. With 5550100#12, parsing the glued string treats everything after the hash as a fragment, and the dialer probably receives only 5550100. fromParts escapes the hash, giving tel:5550100%2312, which decodes back to the whole number.

Copying needs a second gesture, because the tap on the phone number is taken. A long press is what Android users already try on text they want to copy, so the class also implements View.OnLongClickListener and handles cc_phone and cc_imei. The imei gets no tap action: there is nothing sensible to open for it, and inventing one would only surprise people. Making the text selectable is the other obvious route, but selection handles on a view that also reacts to taps are awkward for one short value.

The long press handler returns true once it has copied something. This matters for the phone number, which listens for both gestures: if the handler returned false, lifting the finger would also count as a click, and the dialer would open over the page the user was copying from. For any other view it returns false, so it claims nothing it has not handled.

Both gestures read the text from the view instead of asking the child object again. The user acts on what is on the screen, and that is the value that should be dialled or copied. It also means the handlers do not depend on the current child having been loaded at that moment. The text is trimmed, so a stored value such as " 5550100 " is dialled and copied as 5550100, while the profile keeps displaying it exactly as before.

A child without a phone number needs care. A TextView turns a null text into an empty one, so the helper always gets a string and only has to look at its length. Opening a blank dialer, or confirming a copy of nothing, would be worse than no reaction. I therefore let the content decide whether the views respond, and an empty or blank value leaves the profile as quiet as it is now.

That decision has to be made every time the profile is filled, not once in onCreateView. Attaching a listener makes a view clickable whatever its text, and the same views are refilled when the profile is redrawn. So showChildInfo calls updateContactActions straight after both texts are set. If the profile goes from a child with 5550100 to one with no number, the phone view stops responding, and it responds again when a number returns.

The phone number should also look tappable, or few people will find the feature. An underline is the cheapest honest sign, and it needs no layout or colour resource. The paint flags are combined with the existing ones, so any other flag on the view survives, and the underline is cleared when the number is empty. The imei is not underlined, because a tap on it does nothing and the sign would mislead.

Some devices, tablets above all, have no application that answers ACTION_DIAL, and startActivity then throws ActivityNotFoundException. Without a catch, a tap on the profile would bring the app down. I catch that one exception and show a short toast saying that this device cannot make calls. Asking the package manager beforehand would be an alternative, but it adds a second step and still leaves the launch itself unguarded.

For the clipboard I use android.text.ClipboardManager with its setText method. It is deprecated, but it works on every platform level, because the newer clipboard class extends it. The newer class needs API level 11, and the lowest level this app supports still has to be checked before relying on that. The cost is a deprecation warning at build time, which is acceptable for a single call. The toast after copying repeats the value, so the user sees at once what went onto the clipboard.

Three inputs show the result. With phone 5550100, today a tap and a long press both do nothing; afterwards the number is underlined, a tap opens the dialer on tel:5550100, and a long press copies 5550100 and shows 已复制电话号码:5550100. With an empty phone, today nothing happens and afterwards nothing happens either, without an underline. For an imei of 123456789012345, a long press copies those fifteen digits and a tap still has no effect.

A test should pin the intent action and the decoded scheme-specific part for a plain number and for one with a hash, and the clipboard content after a long press on each view. It should check that a long press on the phone number starts no dialer, and that redrawing the profile from a filled number to an empty one removes both the underline and the reaction. One case should make the launch throw ActivityNotFoundException and expect only the toast.

@@ -10,16 +10,20 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Paint;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.teldalia.kt.beens.Child;
 import com.teldalia.kt.data.DataManager;
@@ -35,7 +40,8 @@
 import com.teldalia.kt.utils.AppUtils;
 import com.teldalia.kt.utils.LogUtils;
 
-public class Data2Pager extends Fragment implements View.OnClickListener {
+public class Data2Pager extends Fragment implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	/**
 	 * Receiving this action redraws the profile through showChildInfo.
@@ -119,6 +125,10 @@
 				.setOnClickListener(this);
 		rootView.findViewById(R.id.cdif_edit).setOnClickListener(this);
 		rootView.findViewById(R.id.cc_btn_zdjt).setOnClickListener(this);
+		// updateContactActions switches these off while the value shown is empty.
+		rootView.findViewById(R.id.cc_phone).setOnClickListener(this);
+		rootView.findViewById(R.id.cc_phone).setOnLongClickListener(this);
+		rootView.findViewById(R.id.cc_imei).setOnLongClickListener(this);
 		return rootView;
 	}
 
@@ -131,6 +141,80 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v.getId() == R.id.cc_phone) {
+			dialPhone(getShownText(R.id.cc_phone));
+		}
+	}
+
+	/**
+	 * Copies the phone number or the imei, whichever is held. Returns true for both, so that
+	 * holding the phone number does not open the dialer as well.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.cc_phone) {
+			copyText("电话号码", getShownText(R.id.cc_phone));
+			return true;
+		} else if (v.getId() == R.id.cc_imei) {
+			copyText("IMEI", getShownText(R.id.cc_imei));
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the text the profile shows in the given view, without surrounding blanks.
+	 */
+	private String getShownText(int viewId) {
+		return ((TextView) rootView.findViewById(viewId)).getText().toString()
+				.trim();
+	}
+
+	/**
+	 * Opens the dialer with the number filled in; the user still starts the call.
+	 */
+	private void dialPhone(String phone) {
+		// fromParts escapes characters such as '#', which would otherwise cut the number short.
+		Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel",
+				phone, null));
+		try {
+			startActivity(dialIntent);
+		} catch (ActivityNotFoundException e) {
+			// Some devices, such as tablets, have no dialer.
+			Toast.makeText(activity, "本设备无法拨打电话", Toast.LENGTH_SHORT)
+					.show();
+		}
+	}
+
+	/**
+	 * Puts the text on the clipboard and confirms it with a toast that starts with the label.
+	 */
+	private void copyText(String label, String text) {
+		ClipboardManager clipboard = (ClipboardManager) activity
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		Toast.makeText(activity, "已复制" + label + ":" + text,
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Lets the phone number and the imei react to touch only while they show a value, and
+	 * underlines the phone number while it can be tapped.
+	 */
+	private void updateContactActions() {
+		TextView phoneView = (TextView) rootView.findViewById(R.id.cc_phone);
+		boolean hasPhone = getShownText(R.id.cc_phone).length() > 0;
+		phoneView.setClickable(hasPhone);
+		phoneView.setLongClickable(hasPhone);
+		int flags = phoneView.getPaintFlags();
+		if (hasPhone) {
+			phoneView.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+		} else {
+			phoneView.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+		}
+
+		rootView.findViewById(R.id.cc_imei).setLongClickable(
+				getShownText(R.id.cc_imei).length() > 0);
 	}
 
 	@Override
@@ -223,6 +307,8 @@
 		((TextView) rootView.findViewById(R.id.cc_phone)).setText(child
 				.getPhone());
 		((TextView) rootView.findViewById(R.id.cc_imei)).setText(child.getImei());
+		// Runs after both texts are set, because it depends on what they show.
+		updateContactActions();
 
 		ImageView ivMark = (ImageView) rootView.findViewById(R.id.cc_mark_image);
 		// getMarkPickID is used as an index into MarkerIcons.icons, so it must be within the
